When channel.ini has no CHANNEL value but an earlier channel is stored, the channel comes out as "456_null" or "456_". An empty stored channel similarly gives "_123". A channel should only be combined when both parts are real, because malformed identifiers corrupt channel attribution.

The channel is built from two parts: the CHANNEL property and whatever getOriginalChannel finds under ORIGINAL_CHANNEL. The present test only asks whether the stored part is non-null, then joins the two with an underscore. The property itself is never checked, and Java concatenation turns a null into the text "null". On the other side, getOriginalChannel rejects a null or a value equal to defaultChannelId, but an empty stored string passes and comes back as if it were a channel.

Take 456 stored and no CHANNEL key. getString returns "456", which does not equal the null default, so the result today is "456_null"; with CHANNEL present but empty it is "456_". With the extra condition, both cases fall to the else branch and channelID is just the property, null or "", exactly what it already is when nothing is stored. With CHANNEL=123 and an empty stored value, today's result is "_123"; the lookup now gives null and the result is "123". The ordinary case of 123 with 456 stored still gives "456_123".

I considered using the stored channel alone when CHANNEL is missing. A lone value such as "123" already means the channel this build carries, so a bare "456" would present an earlier channel as the current one. Leaving the value unset is more honest, and it probably lets a later load try again instead of holding on to a bad string. I put the property check where the parts are joined rather than in getOriginalChannel, because that method is public and its answer for a null or empty default, the stored channel, is still correct in itself.

The one difference for direct callers of getOriginalChannel is that an empty stored value now yields null instead of "", so its description has to say so. Tests should pin down a missing and an empty CHANNEL with 456 stored, an empty stored value with 123, and the unchanged results "456_123" and "123".

@@ -98,9 +98,12 @@
                     properties.load(inputstream);
                     String property = properties.getProperty("CHANNEL");
                     // Example: CHANNEL=123 with a stored ORIGINAL_CHANNEL of 456 gives "456_123";
-                    // with nothing stored, or 123 stored, the result is "123".
+                    // with nothing stored, an empty value stored, or 123 stored, the result is "123".
+                    // An absent or empty CHANNEL takes no prefix: joining it would give "456_null"
+                    // or "456_", and 456 alone would pass an earlier channel off as the current
+                    // one. The channel then stays unset, as it does with nothing stored.
                     String originalChannelInfo = getOriginalChannel(context,property);
-                    if (null != originalChannelInfo) {
+                    if (!isEmpty(property) && null != originalChannelInfo) {
                         channelID = originalChannelInfo + "_" + property;
                     } else {
                         channelID = property;
@@ -130,7 +133,7 @@
     }
     
     /**
-     * Returns the stored original channel only when it exists and differs from defaultChannelId,
+     * Returns the stored original channel only when it is not empty and differs from defaultChannelId,
      * otherwise null; any exception from the preferences also gives null.
      */
     public static String getOriginalChannel(Context c,String defaultChannelId) {
@@ -141,8 +144,9 @@
             channelid = sharedPreferences.getString("ORIGINAL_CHANNEL",
                     defaultChannelId);
             // getString hands back defaultChannelId when the key is absent, so this check also
-            // covers "nothing stored".
-            if (null == channelid || channelid.equals(defaultChannelId)) {
+            // covers "nothing stored". An empty stored value is no channel either; used as a
+            // prefix it would give "_123".
+            if (isEmpty(channelid) || channelid.equals(defaultChannelId)) {
                 channelid = null;
             }
         } catch (Exception e) {
